Fragments built on this base class can run work on the main thread, but only "now or never". If the fragment is paused or stopped when a result arrives, the work runs anyway while the screen is in the background. If the fragment is unavailable at that moment, the work is silently lost. Subclasses need a way to hand over work, from any thread, that waits until the fragment is resumed and then runs in the order it was requested. They must also be able to withdraw waiting work, and whatever still waits must be discarded when the fragment is destroyed. Existing helpers keep behaving as they do.

The main-thread helper I start from, runOnMainThread, has two outcomes once its availability test has passed. On the main thread it runs the Runnable inline, and from any other thread it posts it to mainHandler. When isUnavailable() is true it returns and the Runnable is gone. Its own comment admits that the test is made only at call time, so a posted Runnable can still run after the fragment has become unavailable.

What that test covers is narrow. The class comment lists a missing or finishing host activity and a fragment that is being removed or is detached. A fragment that is merely paused or stopped behind another screen passes every one of those conditions. So the helper treats "sitting in the background" exactly like "in front of the user", and a subclass that cares about the difference has nothing to call.

That matters for the work that typically follows a service reply: showing a dialog, committing a fragment transaction, moving focus. Committing a transaction after the state has been saved makes the support library throw IllegalStateException, and a dialog raised on a screen nobody is looking at is poor behaviour even when it does not fail. Each subclass can keep its own "do this on resume" field, but the base class already sees every callback needed to do it once.

Take one concrete input. The fragment is stopped, its activity is alive and not finishing, and a callback on the main thread passes a Runnable that shows a dialog. With runOnMainThread, isUnavailable() is false and isMainThread() is true, so r.run() happens at once, in the background. With runWhenResumed, resumed is false because onPause has cleared it, so the Runnable goes into whenResumedActions and runs after the next onResume.

I do not want to change runOnMainThread itself. Callers may rely on it running inline while the fragment is paused, for example to update a view that will be shown later, and delaying that work would alter results they get today. A separate method lets each caller say which meaning it wants. The comment on the old helper gains a pointer to the new one, since that is where someone will look first.

The state is a queue and two booleans, and I keep all of it confined to the main thread instead of adding locks. The lifecycle callbacks arrive there, and runWhenResumed called from a worker posts a small Runnable that calls it again on the main thread. An ArrayDeque gives request order and cheap removal from the front. The one consequence is that requests from a worker take their place in line when that hop is delivered, not when the worker makes the call.

When the fragment is already resumed and nothing is waiting, the Runnable runs inline, which matches what runOnMainThread does on the main thread. If something is waiting, the new Runnable joins the end of the queue even though the fragment is resumed, because running it inline would let it overtake earlier requests. In that state either a drain has been posted by onResume or a drain is in progress, so the new entry is picked up by it.

The drain in onResume is posted and not run directly. BaseFragment overrides onResume and calls super.onResume(), probably as its first statement, so a direct drain would run queued work before the subclass has finished its own resuming. Posting lets the whole callback unwind first. It also leaves the dispatch to AppLifecycleManager where it is, ahead of any queued work.

Posting opens a gap: the fragment may be paused again before the drain arrives. That is why the loop tests resumed, and also isUnavailable(), before every single action and not just once at the start. In the gap case the drain finds resumed false and does nothing, the queue stays intact, and the next onResume posts another drain. Two drains that end up pending together are harmless, because the second finds an empty queue.

The per-action test earns its keep in a second example. Actions A, B and C are waiting, and A does something that pauses the fragment synchronously. A is polled and runs, onPause sets resumed to false, and the loop stops with B and C still queued in that order. They run after the next resume. If I copied the list and iterated over the copy, B and C would run against a paused fragment, which is the very thing this is meant to prevent.

Destruction needs a definite end. onDestroy sets destroyed and clears the queue, so waiting work and whatever it captures is released. The flag is there for the worker case: a hop posted just before onDestroy can be delivered just after it, and without the flag it would be added to a queue that may never be drained. A fragment instance can be added again after being destroyed, so onCreate lowers the flag. Work handed over before the first onCreate is accepted, since destroyed starts out false.

I considered dropping the queue when only the view is destroyed, but a fragment on the back stack loses its view and later returns with a new one, and a pending result is still wanted then. The price is that an action must not hold on to an old view, so the method comment tells callers to look views up when the action runs. A finishing activity needs no special treatment: the work stays queued because isUnavailable() is true, and onDestroy discards it.

Withdrawal is the other half of the request. A fragment that sits in the background may queue the same refresh several times, and running it repeatedly on return is wasteful. cancelWhenResumed removes every waiting entry for that Runnable, so a caller can cancel and then queue again to keep just one. It returns nothing, because from a worker thread it hops to the main thread and cannot know the answer. One limit remains: the drain and the hops travel through mainHandler, which subclasses can reach, so a subclass that clears all callbacks while resumed would leave queued work waiting until the next resume. Whether any subclass does that still has to be checked.

Tests should pin down the states and not the internals. Work handed over while paused does not run until after onResume has returned; three pieces come out in request order; a pause caused by the first leaves the other two for the next resume; work cancelled before resuming never runs; and work delivered after onDestroy is ignored, while the same instance accepts work again after a new onCreate. A check that runOnMainThread still runs inline on a paused fragment guards the old meaning.

@@ -4,7 +4,8 @@
  * main-looper Handler. Messages sent to mainHandler pass through handleMessage, which drops them
  * with a warning once the host activity is missing or finishing, or the fragment is removing or
  * detached; otherwise they go to handleMessageLogic. isUnavailable applies the same test to
- * runOnMainThread.
+ * runOnMainThread. Work given to runWhenResumed is held until the fragment is resumed and is
+ * discarded in onDestroy if it is still waiting then.
  */
 package com.tencent.bible.app;
 
@@ -21,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+
 import com.tencent.bible.utils.log.Logger2;
 
 public class LifecycleFragment extends Fragment implements Handler.Callback {
@@ -31,6 +34,20 @@
 	 * run directly and skip those checks.
 	 */
 	protected Handler mainHandler;
+	/**
+	 * Work waiting for the fragment to be resumed, in the order it was requested. The queue and the
+	 * two flags below are only touched on the main thread.
+	 */
+	private final ArrayDeque<Runnable> whenResumedActions = new ArrayDeque<>();
+	/**
+	 * True from the end of onResume to the start of onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True from onDestroy until the same instance is created again; work arriving in between is
+	 * dropped.
+	 */
+	private boolean destroyed;
 
 	public LifecycleFragment() {
 		super();
@@ -70,7 +87,8 @@
 	/**
 	 * Runs inline on the main thread and posts from any other thread; nothing happens while
 	 * isUnavailable() is true. The test is made only at call time, so a posted Runnable can still
-	 * run after the fragment becomes unavailable.
+	 * run after the fragment becomes unavailable. Use runWhenResumed for work that has to wait
+	 * until the fragment is resumed.
 	 */
 	public final void runOnMainThread(Runnable r) {
 		if (isUnavailable()) {
@@ -80,6 +98,67 @@
 			mainHandler.post(r);
 		} else {
 			r.run();
+		}
+	}
+
+	/**
+	 * Runs the Runnable on the main thread while the fragment is resumed. It runs inline when called
+	 * on the main thread of a resumed fragment with nothing else waiting; otherwise it waits its
+	 * turn, if need be until after the next onResume. Work still waiting in onDestroy is discarded,
+	 * and so is work handed over after it.
+	 * <p>
+	 * The view may have been recreated by the time the Runnable runs, so it should look views up
+	 * then instead of holding on to them. May be called from any thread.
+	 */
+	public final void runWhenResumed(final Runnable r) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runWhenResumed(r);
+				}
+			});
+			return;
+		}
+		if (destroyed) {
+			return;
+		}
+		// Anything already waiting goes first, even when the fragment is resumed.
+		if (resumed && !isUnavailable() && whenResumedActions.isEmpty()) {
+			r.run();
+		} else {
+			whenResumedActions.add(r);
+		}
+	}
+
+	/**
+	 * Withdraws every waiting request made with runWhenResumed for this Runnable. Cancelling before
+	 * requesting again keeps a repeated request from running more than once. May be called from any
+	 * thread.
+	 */
+	public final void cancelWhenResumed(final Runnable r) {
+		if (!isMainThread()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					cancelWhenResumed(r);
+				}
+			});
+			return;
+		}
+		boolean removed;
+		do {
+			removed = whenResumedActions.remove(r);
+		} while (removed);
+	}
+
+	/**
+	 * Runs the waiting work in order. The state is tested before each Runnable because the previous
+	 * one may have paused the fragment; the rest then waits for the next onResume.
+	 */
+	private void drainWhenResumedActions() {
+		while (resumed && !isUnavailable() && !whenResumedActions.isEmpty()) {
+			whenResumedActions.poll().run();
 		}
 	}
 
@@ -122,12 +201,15 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		destroyed = false;
 		super.onCreate(savedInstanceState);
 		AppLifecycleManager.getInstance().dispatchFragmentPreCreated(this, savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		whenResumedActions.clear();
 		super.onDestroy();
 		AppLifecycleManager.getInstance().dispatchFragmentDetached(this);
 	}
@@ -152,6 +234,7 @@
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		super.onPause();
 		AppLifecycleManager.getInstance().dispatchFragmentPaused(this);
 	}
@@ -160,6 +243,14 @@
 	public void onResume() {
 		super.onResume();
 		AppLifecycleManager.getInstance().dispatchFragmentResumed(this);
+		resumed = true;
+		// Posted so that overriding onResume methods finish before the waiting work runs.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				drainWhenResumedActions();
+			}
+		});
 	}
 
 	@Override
